Streamed updates that arrive while a REST refresh of the futures market data is in flight are lost. WSS ticker updates are ignored for that whole time, and contract prices reach only the list that the refresh then replaces. The newly published list can therefore show older prices than the stream already delivered, until the next tick for each symbol.

A finished refresh should publish pairs that already reflect the latest streamed values. If the refresh fails or brings no pairs, the updates should reach the snapshot that stays. Behaviour outside a refresh should stay as it is.

The `refreshing` flag currently acts as a gate. While it is true, `updateFromWss` and `updateFromWssList` return on their first line, so a ticker that arrives during a REST refresh is never looked at again. The intent is sound, because applying a tick to a list that is about to be replaced is wasted work. The cost is that the tick is thrown away, although it describes the market after the refresh has started.

The contract-price stream loses data in a different way. Its `onValue` does not check the flag, so it writes `latestPrice` into the pairs of the current snapshot and republishes that snapshot. When the refresh succeeds, `emitValue` publishes a different list, built from the REST responses, and the streamed price disappears with the old list.

A quiet symbol shows the effect best. Suppose the REST result carries BTCUSDT with `latestPrice` "101", and during the refresh a ticker arrives with `openPrice` "100" and `close` "105". Under the present lines the ticker is ignored, and the published pair says "101" until another tick comes in. With the new lines the pair is published with `previousPrice` "101" and `latestPrice` "105", and its change is computed from 5.0 percent.

The failure path has the same gap. If the snapshot holds "100" and the refresh fails, `onFailure` clears the flag and nothing else happens to the data, so the pair still says "100" although "105" was received. I want that tick to land on the snapshot that stays. The same applies when the result has no pairs, because `emitValue` then skips publishing.

The simplest alternative is to drop the flag check and let WSS updates write to the old list during a refresh. That would keep the screen moving, but the new list would still replace those values, which is exactly what happens to contract prices today. The updates have to be applied to the list that gets published, so they must be remembered until that list exists.

I therefore hold updates in `heldUpdates`, a `LinkedHashMap` with one entry per symbol and stream. A newer ticker for the same symbol replaces the older one, and the same holds for prices, so a long refresh cannot grow the map beyond one entry per streamed symbol in each stream. Ten ETHUSDT tickers during one refresh leave a single entry, which is the last of them.

Order across the two streams matters, because both write `latestPrice`. I remove an existing key before putting it back, which moves the entry to the end of the map and keeps replay in order of last arrival. If a contract price of "106" follows the "105" ticker in the example above, the published pair ends with `latestPrice` "106". The percentage still comes from the ticker, because a contract price has never recomputed it. If the ticker comes last, "105" wins.

The matching rules stay different for the two streams, as they are now. Tickers match a symbol exactly and take the first pair, while contract prices ignore case and take the last pair. The keys follow the same rules: a price key is upper-cased and a ticker key is not. To keep live updates and replay from drifting apart, I move the field assignments into `applyTicker` and `applyPrice`. That also removes the second copy of the ticker assignments, which the single and batch methods each carry today.

On success, the replay runs on the new pairs before `updateValue(data)`. Observers then get one publication with the right values, rather than a stale list followed by a correction. The futures registry is rebuilt from the same merged pair list afterwards, so its pair objects carry the streamed values too. When nothing valid arrives, the replay goes to the current snapshot and publishes it only if something was held. If there is no snapshot at all, the held entries are simply discarded, so they cannot resurface in a later refresh as stale data.

Contract prices need one extra decision. They reach the visible snapshot immediately even during a refresh, and I keep that, because holding them back alone would freeze prices that move today. They are applied at once and also held. One small consequence appears when a refresh fails after a ticker followed by a price: the replayed ticker takes the already applied price as its `previousPrice`, so both prices end up equal until the next tick. `latestPrice` is still correct.

A held ticker could in theory be older than the REST response. I accept that, because the stream keeps delivering during the refresh and only the last ticker per symbol is kept. If the price moved again before the response was generated, a later ticker has most likely replaced the held one. Comparing timestamps would be stricter, but nothing in the ticker fields used here carries a time.

WSS updates may arrive on another thread, so the flag becomes volatile and the map is guarded by its own lock. `holdWhileRefreshing` checks the flag again inside that lock, and the observer clears the flag before it drains the map. An update is therefore either held in time for the drain or told that no refresh is running, in which case it is applied normally. A narrow window remains between clearing the flag and publishing the new list, during which a tick from another thread could still go to the old one. Whether the callers deliver on the main thread still has to be checked, but the window exists today as well.

An exception during replay must not stop a good REST result from being published. Each held update is therefore applied in its own `try`, and a failure is logged with `LoganLogger.logNonFatal`, as the refresh observer already does for its errors. The live WSS methods keep their existing `catch` blocks and their existing rule about not republishing after a failure. The callback order also stays as it is: on failure `onError` runs before the flag is cleared, and the replay comes after that.

Tests should pin down the success case with the "101" and "105" values, and both orders of a ticker and a contract price for one symbol. They should also cover a failed refresh and an empty result, where the held ticker must reach the existing snapshot, and a first load with no snapshot, where it must reach the first published list. One more case should check that a failed refresh leaves nothing behind for the next one. Callers such as `UmTradeLayoutHandler`, which calls `refresh()` when the block is empty, need no change, because no public signature moves.

@@ -4,8 +4,9 @@
  * (createMarketData exposes the merge in buildMarketData), publishes it when it has pairs, and
  * rebuilds the shared symbol registry from it. Between refreshes, WSS ticker batches and the
  * contract-price stream change the pair objects in place and republish them. The refreshing flag
- * links these paths: while a REST refresh is in flight, new refreshes and WSS updates return
- * early, so streamed ticks never land on a list that is about to be replaced.
+ * links these paths: while a REST refresh is in flight, new refreshes return early and streamed
+ * updates are held. They are replayed onto the merged list just before it is published, or onto
+ * the current list when the refresh fails or brings no pairs.
  */
 package app.currency
 
@@ -56,10 +57,16 @@
     @Volatile var owner: Any? = null
     /**
      * This is true from the start of a REST refresh until the refresh observer fails, reaches
-     * beforeEmit or reaches emitValue. While it is true, refreshIfIdle, refresh, updateFromWss and
-     * updateFromWssList do nothing.
-     */
-    private var refreshing = false
+     * beforeEmit or reaches emitValue. While it is true, refreshIfIdle and refresh do nothing, and
+     * updateFromWss and updateFromWssList only hold their data for the end of the refresh. It is
+     * volatile because streamed updates may arrive on another thread.
+     */
+    @Volatile private var refreshing = false
+    /**
+     * Streamed updates that arrived during the current refresh, ordered by last arrival. Only the
+     * newest update per symbol and stream is kept. Access it only while holding its own lock.
+     */
+    private val heldUpdates = LinkedHashMap<String, HeldUpdate>()
 
     /**
      * Get futures by symbol
@@ -117,10 +124,12 @@
                         @Suppress("UNCHECKED_CAST")
                         val prices = data as List<FutureContractPrice>?
                         if (prices != null) {
-                            prices.forEach { p ->
-                                val pair = value?.pairs?.lastOrNull { p.symbol.equals(it.symbol, ignoreCase = true) }
-                                pair?.latestPrice = p.price
+                            // During a refresh the prices still reach the current pairs at once.
+                            // They are also held, because the refresh may replace those pairs.
+                            if (refreshing) {
+                                holdWhileRefreshing(prices.map { HeldUpdate.Price(it) })
                             }
+                            prices.forEach { p -> applyPrice(value?.pairs, p) }
                         }
                         // Trigger refresh to notify the LiveData subscribers
                         updateValue(value)
@@ -179,11 +188,12 @@
                     override fun onValue(data: Any?) = Unit
 
                     // Clearing the flag lets later refreshes and WSS updates run again after an
-                    // error. The previous snapshot stays published.
+                    // error. The previous snapshot stays and receives the updates held so far.
                     override fun onFailure(e: Throwable?) {
                         LoganLogger.logNonFatal(tag, e ?: Throwable("refreshRemoteData onError"))
                         onError?.invoke()
                         refreshing = false
+                        replayOntoCurrentSnapshot()
                         dispose()
                     }
 
@@ -196,10 +206,13 @@
                         refreshing = false
                         // Check if data is valid before posting
                         val hasValidData = data != null && !data.pairs.isNullOrEmpty()
-                        // A null result or a result with no pairs is not published, so the last
-                        // good snapshot and the registry stay as they were. The callback still
-                        // runs.
+                        // A null result or a result with no pairs is not published. The last good
+                        // snapshot then stays and only receives the held updates, and the registry
+                        // is not rebuilt. The callback still runs.
                         if (hasValidData) {
+                            // Replaying before publishing means that observers never see REST
+                            // values that are older than what the streams already delivered.
+                            replayHeldUpdates(data?.pairs)
                             updateValue(data)
 
                             // Rebuild the futures registry from the merged pair list
@@ -217,6 +230,8 @@
                                     }
                                 }
                             }
+                        } else {
+                            replayOntoCurrentSnapshot()
                         }
                         onError?.invoke()
                     }
@@ -228,46 +243,17 @@
 
     /**
      * Matching here compares symbols exactly (case-sensitive) and takes the first match, unlike
-     * findPairBySymbol. The snapshot is republished even when no pair matched.
+     * findPairBySymbol. The snapshot is republished even when no pair matched. During a REST
+     * refresh the update is held and replayed when the refresh ends.
      */
     fun updateFromWss(data: FutureMarketPairInWss) {
-        if (refreshing) return  // Ignore WSS when REST is refreshing
+        if (refreshing && holdWhileRefreshing(listOf(HeldUpdate.Ticker(data)))) return
         val currentData = value
         if (currentData == null) {
             return
         }
         try {
-            // Find pair by symbol
-            val pairs = currentData.pairs
-            val existingPair = pairs?.find { it.symbol == data.symbol }
-
-            // Only update if pair exists in current list
-            if (existingPair != null) {
-                // Saves the price from before this tick, so that the old and new prices can be
-                // compared.
-                existingPair.previousPrice = existingPair.latestPrice
-                existingPair.symbol = data.symbol
-                existingPair.openPrice = data.openPrice
-                existingPair.highPrice = data.highPrice
-                existingPair.lowPrice = data.lowPrice
-                existingPair.volume = data.volume
-                existingPair.quoteVolume = data.quoteVolume
-                existingPair.latestPrice = data.close
-                // The change is computed as (latest − open) / open × 100. For example, latest 105
-                // and open 100 give 5.0, which is then formatted to two places. Any comma in the
-                // result is replaced by a dot, so locales that write decimals with a comma still
-                // produce a dot-separated string.
-                existingPair.priceChangePercent =
-                    FormatUtils.formatRounded(
-                        (((
-                                (FormatUtils.parseDoubleOrZero(existingPair.latestPrice).toDouble() -
-                                        FormatUtils.parseDoubleOrZero(existingPair.openPrice).toDouble()) /
-                                        FormatUtils.parseDoubleOrOne(existingPair.openPrice).toDouble()) * 100)).toString(),
-                        2,
-                        false,
-                        false
-                    ).let { if (it.contains(",")) it.replace(",", ".") else it }
-            }
+            applyTicker(currentData.pairs, data)
 
             // Update LiveData to notify observers and push UI changes
             updateValue(currentData)
@@ -286,39 +272,15 @@
      */
     fun updateFromWssList(dataList: List<FutureMarketPairInWss>) {
         // This is the same per-pair update as updateFromWss, applied once for each entry in the
-        // batch. Entries with unknown symbols are skipped.
-        if (refreshing) return  // Ignore WSS when REST is refreshing
+        // batch. Entries with unknown symbols are skipped. During a REST refresh the whole batch
+        // is held and replayed when the refresh ends.
+        if (refreshing && holdWhileRefreshing(dataList.map { HeldUpdate.Ticker(it) })) return
         val currentData = value
         if (currentData == null) {
             return
         }
         try {
-            dataList.forEach { data ->
-                // Find pair by symbol
-                val pairs = currentData.pairs
-                val existingPair = pairs?.find { it.symbol == data.symbol }
-                if (existingPair != null) {
-                    existingPair.previousPrice = existingPair.latestPrice
-                    existingPair.symbol = data.symbol
-                    existingPair.openPrice = data.openPrice
-                    existingPair.highPrice = data.highPrice
-                    existingPair.lowPrice = data.lowPrice
-                    existingPair.volume = data.volume
-                    existingPair.quoteVolume = data.quoteVolume
-                    existingPair.latestPrice = data.close
-                    existingPair.priceChangePercent =
-                        FormatUtils.formatRounded(
-                            (((
-                                    (FormatUtils.parseDoubleOrZero(existingPair.latestPrice).toDouble() -
-                                            FormatUtils.parseDoubleOrZero(existingPair.openPrice).toDouble()) /
-                                            FormatUtils.parseDoubleOrOne(existingPair.openPrice).toDouble()) * 100)).toString(),
-                            2,
-                            false,
-                            false
-                        ).let { if (it.contains(",")) it.replace(",", ".") else it }
-
-                }
-            }
+            dataList.forEach { data -> applyTicker(currentData.pairs, data) }
             val msg = "updateMarketList: $dataList"
             if (AppConfig.debugEnabled) {
                 Log.d("MXSF", msg)
@@ -350,6 +312,56 @@
     }
 
     /**
+     * Holds the updates if a refresh is in flight and returns whether it did. The flag is checked
+     * under the lock. The refresh observer clears the flag before it drains the map, so an update
+     * is either part of that drain or reported back as not held.
+     */
+    private fun holdWhileRefreshing(updates: List<HeldUpdate>): Boolean {
+        synchronized(heldUpdates) {
+            if (!refreshing) return false
+            updates.forEach { update ->
+                // Removing the key first moves it to the end, which keeps the order of arrival
+                // between the ticker and the price of one symbol.
+                heldUpdates.remove(update.key)
+                heldUpdates[update.key] = update
+            }
+            return true
+        }
+    }
+
+    /**
+     * Takes all held updates and applies them to the given pairs without publishing. Returns true
+     * if there were pairs and at least one held update. With null pairs the updates are discarded.
+     */
+    private fun replayHeldUpdates(pairs: List<FutureMarketPair>?): Boolean {
+        val updates = synchronized(heldUpdates) {
+            val drained = heldUpdates.values.toList()
+            heldUpdates.clear()
+            drained
+        }
+        if (pairs == null) return false
+        updates.forEach { update ->
+            // One bad update must not keep the others, or the refreshed list, from arriving.
+            try {
+                update.applyTo(pairs)
+            } catch (e: Exception) {
+                LoganLogger.logNonFatal(tag, e)
+            }
+        }
+        return updates.isNotEmpty()
+    }
+
+    /**
+     * Used when a refresh ends without a new list. It publishes only if something was held.
+     */
+    private fun replayOntoCurrentSnapshot() {
+        val currentData = value
+        if (replayHeldUpdates(currentData?.pairs) && currentData != null) {
+            updateValue(FutureMarketData(currentData.pairs))
+        }
+    }
+
+    /**
      * This gives the same result as hasNoPairs.
      */
     override fun isEmpty(): Boolean {
@@ -364,8 +376,71 @@
         refreshRemoteData(null)
     }
 
+    /**
+     * A streamed update that waits for the end of a refresh. A newer update with the same key
+     * replaces it. The keys follow the matching rules of applyTicker and applyPrice.
+     */
+    private sealed class HeldUpdate {
+        abstract val key: String
+
+        abstract fun applyTo(pairs: List<FutureMarketPair>)
+
+        class Ticker(private val data: FutureMarketPairInWss) : HeldUpdate() {
+            override val key: String = "ticker:${data.symbol}"
+
+            override fun applyTo(pairs: List<FutureMarketPair>) = applyTicker(pairs, data)
+        }
+
+        class Price(private val data: FutureContractPrice) : HeldUpdate() {
+            override val key: String = "price:${data.symbol}".uppercase(Locale.ROOT)
+
+            override fun applyTo(pairs: List<FutureMarketPair>) = applyPrice(pairs, data)
+        }
+    }
+
     companion object {
         private const val tag = "FutureMarketDataBlock"
+
+        /**
+         * Copies a WSS ticker into the first pair with exactly the same symbol. Nothing happens
+         * when no pair matches.
+         */
+        private fun applyTicker(pairs: List<FutureMarketPair>?, data: FutureMarketPairInWss) {
+            val existingPair = pairs?.find { it.symbol == data.symbol } ?: return
+            // Saves the price from before this tick, so that the old and new prices can be
+            // compared.
+            existingPair.previousPrice = existingPair.latestPrice
+            existingPair.symbol = data.symbol
+            existingPair.openPrice = data.openPrice
+            existingPair.highPrice = data.highPrice
+            existingPair.lowPrice = data.lowPrice
+            existingPair.volume = data.volume
+            existingPair.quoteVolume = data.quoteVolume
+            existingPair.latestPrice = data.close
+            // The change is computed as (latest − open) / open × 100. For example, latest 105
+            // and open 100 give 5.0, which is then formatted to two places. Any comma in the
+            // result is replaced by a dot, so locales that write decimals with a comma still
+            // produce a dot-separated string.
+            existingPair.priceChangePercent =
+                FormatUtils.formatRounded(
+                    (((
+                            (FormatUtils.parseDoubleOrZero(existingPair.latestPrice).toDouble() -
+                                    FormatUtils.parseDoubleOrZero(existingPair.openPrice).toDouble()) /
+                                    FormatUtils.parseDoubleOrOne(existingPair.openPrice).toDouble()) * 100)).toString(),
+                    2,
+                    false,
+                    false
+                ).let { if (it.contains(",")) it.replace(",", ".") else it }
+        }
+
+        /**
+         * Writes a contract price into the last pair whose symbol matches, ignoring case.
+         */
+        private fun applyPrice(pairs: List<FutureMarketPair>?, data: FutureContractPrice) {
+            val pair = pairs?.lastOrNull { data.symbol.equals(it.symbol, ignoreCase = true) }
+            pair?.latestPrice = data.price
+        }
+
         /**
          * The casts are unchecked. If the inputs have the wrong types, the zip function throws,
          * and the error reaches the refresh observer's error path instead of producing data.
